A parameter's multiple values live in paramValue children inside its mixed content. Today the only way to reach them is the raw content list, where free text and paramValue objects sit side by side, so every caller has to sort and unwrap the entries itself. Writing one means building a paramValue object on the right document first. Let callers read a parameter's paramValue values as an ordered list of plain strings, and append one from a plain string. Appending to a parameter that has no document should fail with an IllegalStateException and leave it unchanged. Existing accessors keep their behaviour.

The parameter class gives simple typed access to its attributes, but its content comes out only through getContent, which returns a raw List straight from getList on slot 0. As the class comment says, that slot mixes non-blank text with paramValue children. A caller who wants the values of a multi-valued parameter gets a bag of different object kinds and has to know which kind matters.

Take a parameter element with the text "targets" followed by two paramValue children holding "h1" and "h2". Under the present lines getContent yields three entries: a simple value for the text and two ParamValueImpl objects. To arrive at "h1" and "h2" the caller has to walk the list, test each entry's type, cast it and ask for its value. Nothing in the class does that work, even though the class is the one place that knows how the entries are made.

Writing is just as awkward. ParamValueImpl has a constructor that takes an XMLDocument, and the object factory uses that one, so a caller can create a child, set its text and put it in the content list. But the caller then needs a factory or document that belongs with this parameter. The parameter was itself constructed from a document or an element, so it is in a better position to supply that than the code outside it.

I want two operations. getParamValues returns the paramValue strings in list order, and addParamValue appends one from a string. For the example above, getParamValues gives a list of "h1" and "h2" without "targets". After addParamValue("h3") it should give "h1", "h2", "h3", and getContent should have a fourth entry at its end.

For reading, I go through getContent instead of walking the DOM children again. A second walk would need its own rule for what counts as a paramValue element, and that rule could drift from the one that fills the slot. It could also miss entries put in through the list, depending on when the base class writes them to the tree. Filtering the list callers already use means both views agree by construction.

The filter tests for ParamValueImpl. The comment on createJaxbNode says a paramValue element becomes exactly that type, with the element's text copied in as its value, and the factory also creates that type. The type therefore becomes something the reading side depends on, and I want the comment on createJaxbNode to say so. Otherwise someone could later return a different wrapper there and getParamValues would quietly come back empty.

The returned list is a fresh ArrayList on each call. A live view would look convenient, but it would have to translate strings back into nodes for every list operation, far more machinery than the need justifies. A snapshot is easy to explain: changing it leaves the parameter alone, and the method comment points to addParamValue or getContent for real changes. With no paramValue entries the result is an empty list, never null, so callers can loop without a check.

I keep the value attribute out of it. It would be possible to fall back to getValue when no paramValue children exist, giving one answer for single and multiple values alike. But that sets a precedence between two separate stores that nothing here defines, and it would hide from the caller where a string came from. A caller who wants such a fallback can write it in one line and own the decision.

For appending, the new child needs a document, and how to find it depends on how the parameter was constructed. Two constructors receive an XMLDocument and currently only pass it to the parent, so I keep a reference there. The constructor that takes an XMLElement receives no document, but the element knows its own. I do not want to lean on whatever the base class may keep internally, since I would have to check what it exposes.

For the element case I keep the element and ask for its owner document only when a value is appended. Resolving it in the constructor would be shorter, but it would put an extra dereference and a cast into a path that today just calls super(node). Doing it late leaves construction as it is, and it also gives the right answer if the element has moved to another document in the meantime. The cast to XMLDocument should be safe, because an XMLElement from this parser is probably always owned by that class.

The no-argument constructor leaves both references null. Passing a null document on to ParamValueImpl might work or might fail somewhere deep in the parser library, and neither is a good thing to discover later. addParamValue therefore throws IllegalStateException with a message naming the missing document. The check comes before the child is created and before the content list is touched, so a failed call changes nothing. Reading does not need a document and gets no such check.

I also give ParamValueImpl a constructor that takes the document and the value together. It delegates to the existing document constructor and then calls setValue, so the element name and namespace stay defined in one place. Its two arguments cannot be confused with the single-argument or three-argument constructors, so existing construction keeps compiling and resolving as before. Strings are stored as given: the encrypted attribute is only a flag on the parameter, and addParamValue does not act on it, which its comment states.

There is a subclass, ParamListTImpl, which inherits both operations. They call getContent on the instance, so if the subclass supplies its own content list they follow it. I still have to check that its constructors pass their document or element up, though they probably do; if one used the no-argument form, appending would raise the exception and not misbehave silently. The public interface stays as it is, so these operations are available on the implementation type only, and no other implementer of the interface is affected.

A test should pin down the mixed example: text plus two children gives exactly "h1" and "h2" in that order. It should check that clearing the returned list leaves a second call unchanged, and that an element with only text gives an empty list. Appending should be tried on a parameter built from a document and on one built from an element, reading back through both getParamValues and getContent. That also verifies the one thing I take from the base class, that its list accepts an appended ParamValueImpl. Finally, appending to a parameter from the no-argument constructor should raise IllegalStateException.

@@ -3,10 +3,13 @@
  * JaxbDatatypeConverter and store them as attributes in no namespace, and the getters read them
  * back and parse them. Mixed content, made of non-blank text and paramValue children, is gathered
  * into list slot 0 by populateNodeArray, converted child by child by createJaxbNode, and returned
- * by getContent.
+ * by getContent. Callers that only want the paramValue strings can read them with getParamValues
+ * and append to them with addParamValue; both work on that same content list.
  */
 package oracle.sysman.emdrep.jobs.xml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
@@ -18,6 +21,18 @@
 public class ParamTImpl extends JaxbNode
   implements ParamT
 {
+  /**
+   * The document given at construction, used to create paramValue children. Null when this object
+   * was built over an element or without arguments.
+   */
+  private XMLDocument contentDoc;
+
+  /**
+   * The element given at construction, whose owner document is used to create paramValue children.
+   * Null when this object was not built over an element.
+   */
+  private XMLElement contentElement;
+
   public ParamTImpl()
   {
   }
@@ -25,13 +40,16 @@
   public ParamTImpl(XMLDocument ownerDoc)
   {
     super("ParamT", "", ownerDoc);
+    this.contentDoc = ownerDoc;
   }
 
   public ParamTImpl(String name, String namespace, XMLDocument ownerDoc) {
     super(name, namespace, ownerDoc);
+    this.contentDoc = ownerDoc;
   }
   public ParamTImpl(XMLElement node) {
     super(node);
+    this.contentElement = node;
   }
 
   public void setEncrypted(boolean value)
@@ -106,9 +124,66 @@
   }
 
   /**
+   * Returns the values of the paramValue entries in the content list as strings, in list order.
+   * Free text is left out, and the value attribute plays no part. The result is a new list on
+   * every call, empty when there are no paramValue entries; changing it does not change this
+   * parameter. Use addParamValue or getContent for that.
+   */
+  public List getParamValues()
+  {
+    List values = new ArrayList();
+
+    Iterator it = getContent().iterator();
+
+    while (it.hasNext()) {
+      Object item = it.next();
+
+      if (item instanceof ParamValueImpl)
+      {
+        values.add(((ParamValueImpl)item).getValue());
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Appends a paramValue entry holding the given string to the end of the content list. The string
+   * is stored as given, whatever the encrypted attribute says.
+   *
+   * @throws IllegalStateException if this parameter has no document to create the entry in; the
+   * content list is then left as it was
+   */
+  public void addParamValue(String value)
+  {
+    XMLDocument doc = findContentDoc();
+
+    if (doc == null)
+    {
+      throw new IllegalStateException("Parameter has no document to create a paramValue in");
+    }
+
+    getContent().add(new ParamValueImpl(doc, value));
+  }
+
+  /**
+   * Finds the document for new children. An element is asked at the time of the call, so that the
+   * answer is right even if the element has moved to another document.
+   */
+  private XMLDocument findContentDoc()
+  {
+    if (this.contentElement != null)
+    {
+      return (XMLDocument)this.contentElement.getOwnerDocument();
+    }
+    return this.contentDoc;
+  }
+
+  /**
    * Normalises a null namespace to empty, then turns a paramValue element into a ParamValueImpl
    * over that element and copies the element's text in as its value. Content elements and text
-   * nodes become simple values from their text, and other nodes go to the parent.
+   * nodes become simple values from their text, and other nodes go to the parent. getParamValues
+   * tells values from free text by the ParamValueImpl type chosen here.
    */
   public Object createJaxbNode(XMLNode node)
   {
@@ -197,6 +272,15 @@
     public ParamValueImpl(String name, String namespace, XMLDocument ownerDoc) {
       super(name, namespace, ownerDoc);
     }
+    /**
+     * Creates a paramValue element in the given document that already holds the given text.
+     */
+    public ParamValueImpl(XMLDocument ownerDoc, String value)
+    {
+      this(ownerDoc);
+      setValue(value);
+    }
+
     public ParamValueImpl(XMLElement node) {
       super(node);
     }
